EnterpriseUserPrincipal can report the wrong simple username and domain for some names. If a capital letter before the at sign becomes longer when lower-cased, such as the dotted capital I (U+0130), the username loses its end and the domain gets stray characters at its start. Both parts should always match the full lower-cased name, before and after serialization, because callers use them to match domains and open connections.

The constructor looks for the at sign in the argument as it was passed in, then lower-cases the name and cuts rawUsername and domainName out of the lower-cased string with that same index. This only works if lower-casing keeps every character before the at sign in place. It does not always: under Locale.US, the capital I with dot above, U+0130, becomes two chars, a plain i followed by the combining dot U+0307. Each such letter before the at sign moves it one position to the right, and atIndex no longer points at it.

Take a name made of U+0130 followed by "an@example.com". In the argument the at sign is at index 3, but in the lower-cased name it is at index 4. Today rawUsername becomes i, U+0307, a, so the final n is lost, and domainName becomes "@example.com". Once the index comes from the lower-cased name, rawUsername is i, U+0307, a, n and domainName is "example.com". An ordinary name such as "Jan@Example.COM" gives "jan" and "example.com" both ways, since its length does not change.

The same instance also changes its answer after a round trip. Only username is serialized, and readResolve passes it back through the constructor. By then the name is already lower-cased, so the index fits and the parts come out right, unlike those of the instance that was written. The wrong domain matters to callers: Subjects compares getCanonicalDomainName with a requested domain, which "@example.com" would never match, and a login module builds a new name by putting "_@" in front of that domain. ConnectionImpl takes its user from getUserName and would probably connect with the shortened name.

I want one string to serve for both searching and cutting, so I lower-case right after the null check and use that result for the at sign, the dot check and both substrings. Searching a second time after the checks would also work, but it would leave two indexes for one at sign. Splitting the argument first and lower-casing each part separately is less attractive, because the parts would then come from a different path than the full name they have to agree with. Lower-casing neither creates nor removes an at sign or a full stop, as U+0307 is a separate character, so the same names are accepted and rejected as before. The exception messages keep quoting the argument as the caller wrote it, and the split stays at the first at sign.

The stored form needs no change, since username has the same value as today. The comment on readResolve can now state that the parts come out the same as at construction, which the present code does not guarantee. A test should pin down both parts for the U+0130 name, check that they are equal after serializing and reading back, and keep a plain mixed-case name as a control. It should also confirm that a name without an at sign or without a dot in its domain still raises IllegalArgumentException with the original spelling in the message.

@@ -14,6 +14,12 @@
 	private final transient String rawUsername;
 	private final transient String domainName;
 
+	/**
+	 * Create a principal from a fully qualified username.  The name is lower-cased first, and
+	 * then split at its first '@'.
+	 *
+	 * @param username the name in the username@domainname format, in any case.
+	 */
 	public EnterpriseUserPrincipal(final String username) {
 		super();
 
@@ -21,19 +27,22 @@
 			throw new NullPointerException("username must not be null.");
 		}
 
-		final int atIndex = username.indexOf('@');
+		// Lower-casing can change the length of a name (U+0130 becomes two chars), so every index
+		// below must be found in the lower-cased name and not in the argument.
+		final String lowerCased = username.toLowerCase(Locale.US);
+
+		final int atIndex = lowerCased.indexOf('@');
 		if (atIndex == -1) {
 			throw new IllegalArgumentException("Username must be in the username@domainname format: " + username);
 		}
 
-		if (username.indexOf('.', atIndex) == -1) {
+		if (lowerCased.indexOf('.', atIndex) == -1) {
 			throw new IllegalArgumentException("Username must include a qualified domain name: " + username);
 		}
 
-		this.username = username.toLowerCase(Locale.US);
-
-		this.rawUsername = this.username.substring(0, atIndex);
-		this.domainName = this.username.substring(atIndex + 1);
+		this.username = lowerCased;
+		this.rawUsername = lowerCased.substring(0, atIndex);
+		this.domainName = lowerCased.substring(atIndex + 1);
 	}
 
 	/**
@@ -88,7 +97,9 @@
 
 	/**
 	 * Required because the transient fields are null after default deserialization; the
-	 * constructor also revalidates.
+	 * constructor also revalidates.  The serialized username is already lower-cased, and the
+	 * constructor splits the lower-cased name, so the parts are the same as those of the
+	 * instance that was written.
 	 */
 	private Object readResolve() {
 		return new EnterpriseUserPrincipal(this.username);
